When `OrderHeader` JSON is read, each key is recognised only by its position in a list of names, and the branches that decode the values use bare numbers for those positions. Reordering the names, or inserting one in the middle, silently sends values to the wrong property. The same JSON names are also typed out again in the error calls and when writing.

Each JSON name should be stated once, and reading should not depend on the order of the names. Parsed results, error messages, the handling of unknown keys and the written JSON must all stay as they are.

The weakness is in how `fromJson` decides what it is reading. It calls `reader.selectName(options)`, which returns a position, and then branches on the literals 0 to 10, with -1 for an unknown name. Nothing in the branch `5 -> basketHeaderValue = ...` ties the number 5 to "BasketHeader" except a count down the argument list of `JsonReader.Options.of`. The comment above `options` admits this: it says that inserting or reordering a name shifts every later index, so the branches must be renumbered.

A comment is the only protection here, because the compiler cannot help. Both sides are valid Kotlin whatever the order is, and the mistake appears only when real JSON arrives. In some cases it does not even raise an error. The branches for 0 and 1 both decode through `idAdapter`, and both targets are `String?` locals, so a mix-up between "Id" and "Number" passes every type check and every null check.

A concrete case shows this. Suppose somebody swaps the first two names in `options` and forgets the branches. The input contains `"Id":"A-1"` and `"Number":"7"`. Now "Id" has position 1, so "A-1" goes into `numberValue`, while "Number" has position 0, so "7" goes into `idValue`. The resulting `OrderHeader` has its id and number exchanged, and no exception is thrown. For two values that identify an order, that is the worst way to fail.

The names themselves are also repeated. "CreateTime" is in the option list, in the `unexpectedNull` call, in the `missingProperty` call and in `toJson`. A typo in one of them would produce a misleading message or a key that the reader does not recognise. So I want one declaration that holds the JSON name together with the property name, and I want every other place to refer to it.

I choose a private enum, `Key`, nested in the adapter, with one entry per JSON key. Each entry carries `jsonName` and `propertyName`. An enum suits the job because its entries have a stable order that can be turned into the option list, and because `when` can branch on the entries by name. The position still exists, since Moshi's `selectName` returns one, but it is translated into an entry in a single expression and no branch ever sees it.

The obvious smaller alternative is eleven integer constants beside the list. That would make the branches readable, but the constants would still have to be kept in step with the order of the names by hand, so the real fault would remain. Another option is to read the name as a string and branch on that. It would remove the positions entirely, but it would give up matching through `selectName`, which Moshi provides so that known names need not be turned into new strings. I prefer to keep that call.

I also considered a table of lambdas, where each entry decodes and encodes its own property. It would need a mutable holder for the eleven values or a good many casts, because `OrderHeader` is built in one constructor call after `endObject`. The locals and the explicit constructor call are clear as they stand, so I leave that structure alone and change only how a key is identified.

The order of initialisation matters. `options` is a property initialiser, so `keys` has to be declared before it in the class body. I take `Key.values()` once into `keys` and build `options` by mapping `jsonName` over that same array. Both therefore share one order by construction: whatever position `selectName` returns for a known name, `keys` holds the matching entry at that position.

Unknown names need care, because -1 is not a valid array index. `keys.getOrNull(-1)` returns null, so the branch that was `-1 ->` becomes `null ->`, and its body is untouched: it still starts with `reader.skipName()`. An unexpected key such as "Colour" yields -1 in both versions and reaches the same skipping code. Plain indexing would throw on such a key, so `getOrNull` is a necessary part of the translation and not just a convenience.

The error texts must not move. Today `"Number":null` makes the delegate return null, and the branch throws `unexpectedNull("number", "Number", reader)`. With the enum, position 1 becomes `Key.NUMBER`, and `Key.NUMBER.nullError(reader)` passes the same "number", "Number" and reader to the same Moshi function. The reader is in the same state at that moment, so any path that Moshi reports is the same too. `missingError` wraps `missingProperty` in the same way, and the five required checks keep their order in the constructor call.

Those two helpers are members of `Key`, so a call site cannot combine the property name of one key with the JSON name of another. I declare their return type as `JsonDataException`, which is what Moshi's two functions return, and this needs one import. The optional branches, such as the one for `WAYBILL_NUMBER`, call neither helper, so a JSON null there still leaves the local null without an error.

For writing, I replace each literal passed to `writer.name` with the entry's `jsonName` and keep the straight sequence of calls. A loop over `keys` would also be possible, but then reordering the enum would change the order of the output. With the explicit sequence the written JSON keeps its present order, from "Id" to "PaymentTransaction", however the entries are arranged. After this, swapping `ID` and `NUMBER` in the enum has no effect in either direction, so the earlier input gives id "A-1" and number "7".

One gap remains. If somebody adds an entry to `Key` without giving it a branch, `selectName` consumes the name and nothing consumes the value. The same happens today with a twelfth name in `options`. The difference is that `when` now has an enum subject, so recent Kotlin versions reject a missing entry and somewhat older ones warn about it. Which of these applies depends on the project's Kotlin version, which still has to be checked. I do not add an `else` branch, because it would hide exactly that diagnostic.

A test should pin behaviour, not the enum. I would read an object with all eleven keys, each with a distinguishable value, and check every property, especially id against number. I would read the same keys in reverse order and expect an equal result, and add an unknown key with a nested object as its value. Then I would check the messages for a null "Number" and for an absent one, and compare the written text with a fixed string so that both the names and their order are held. Finally, the comments that tell the maintainer to renumber branches become false, so I rewrite them to point to the single declaration.

@@ -4,14 +4,15 @@
  * property type. fromJson matches each incoming key by its position in options, decodes the value
  * through the matching delegate into a local variable, and builds OrderHeader only after the
  * object closes. toJson writes the same properties back through the same delegates in one fixed
- * order. Because branches in fromJson are numbered by position in options, the two lists must
- * change together.
+ * order. Every JSON name is declared once, in Key, and both directions refer to it there. The
+ * order of the entries in Key affects neither what is read nor what is written.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,22 +23,40 @@
     moshi: Moshi
 ) : JsonAdapter<OrderHeader>() {
     /**
-     * selectName returns the position of the key in this list: 0 for Id, 2 for CreateTime and 10
-     * for PaymentTransaction. Any other key gives -1. Inserting or reordering a name shifts every
-     * later index, so the numbered branches in fromJson must be renumbered to match.
+     * The keys of the JSON object. jsonName is the key as it appears in the JSON, and propertyName
+     * is the matching OrderHeader property, which is used only in error messages. A new entry also
+     * needs a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("Id", "id"),
+        NUMBER("Number", "number"),
+        CREATE_TIME("CreateTime", "createTime"),
+        WAYBILL_NUMBER("WaybillNumber", "waybillNumber"),
+        STATUS("Status", "status"),
+        BASKET_HEADER("BasketHeader", "basketHeader"),
+        PHOTO("Photo", "photo"),
+        IS_REPAYMENT_POSSIBLE("IsRepaymentViaDotpayPossible", "isRepaymentViaDotpayPossible"),
+        CANCELLATION_STATE("CancellationState", "cancellationState"),
+        DOCUMENTS_URLS("DocumentsUrls", "documentsUrls"),
+        PAYMENT_TRANSACTION("PaymentTransaction", "paymentTransaction");
+
+        /** The error for a required key whose value is an explicit JSON null. */
+        fun nullError(reader: JsonReader): JsonDataException =
+            unexpectedNull(propertyName, jsonName, reader)
+
+        /** The error for a required key that never appeared in the object. */
+        fun missingError(reader: JsonReader): JsonDataException =
+            missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the position that selectName returns is also the index
+     * of the matching entry in keys. Any other name gives -1. keys must be declared before this.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Id",
-        "Number",
-        "CreateTime",
-        "WaybillNumber",
-        "Status",
-        "BasketHeader",
-        "Photo",
-        "IsRepaymentViaDotpayPossible",
-        "CancellationState",
-        "DocumentsUrls",
-        "PaymentTransaction"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -118,8 +137,8 @@
     /**
      * Every local starts as null, so a key that never appears can be detected after the loop, and
      * a repeated key keeps its last value. A required property fails in one of two ways: an
-     * explicit JSON null throws unexpectedNull at once, while an absent key throws missingProperty
-     * when the object is built.
+     * explicit JSON null throws the key's nullError at once, while an absent key throws its
+     * missingError when the object is built.
      */
     override fun fromJson(reader: JsonReader): OrderHeader {
         var idValue: String? = null
@@ -135,28 +154,31 @@
         var paymentTransactionValue: PaymentTransaction? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> idValue = idAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("id", "Id", reader)
-                1 -> numberValue = idAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("number", "Number", reader)
-                2 -> createTimeValue = createTimeAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("createTime", "CreateTime", reader)
+            // getOrNull turns the -1 for an unknown name into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> idValue = idAdapter.fromJson(reader)
+                    ?: throw Key.ID.nullError(reader)
+                Key.NUMBER -> numberValue = idAdapter.fromJson(reader)
+                    ?: throw Key.NUMBER.nullError(reader)
+                Key.CREATE_TIME -> createTimeValue = createTimeAdapter.fromJson(reader)
+                    ?: throw Key.CREATE_TIME.nullError(reader)
                 // This is optional, so a JSON null and an absent WaybillNumber both leave the
                 // value null without an error.
-                3 -> waybillNumberValue = waybillNumberAdapter.fromJson(reader)
-                4 -> statusValue = statusAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("status", "Status", reader)
-
-                5 -> basketHeaderValue = basketHeaderAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("basketHeader", "BasketHeader", reader)
-
-                6 -> photoValue = photoAdapter.fromJson(reader)
-                7 -> isRepaymentViaDotpayPossibleValue = isRepaymentViaDotpayPossibleAdapter.fromJson(reader)
-                8 -> cancellationState = cancellationStateAdapter.fromJson(reader)
-                9 -> documentsUrlsValue = documentsUrlsAdapter.fromJson(reader)
-                10 -> paymentTransactionValue = paymentTransactionAdapter.fromJson(reader)
-                -1 -> {
+                Key.WAYBILL_NUMBER -> waybillNumberValue = waybillNumberAdapter.fromJson(reader)
+                Key.STATUS -> statusValue = statusAdapter.fromJson(reader)
+                    ?: throw Key.STATUS.nullError(reader)
+
+                Key.BASKET_HEADER -> basketHeaderValue = basketHeaderAdapter.fromJson(reader)
+                    ?: throw Key.BASKET_HEADER.nullError(reader)
+
+                Key.PHOTO -> photoValue = photoAdapter.fromJson(reader)
+                Key.IS_REPAYMENT_POSSIBLE -> isRepaymentViaDotpayPossibleValue =
+                    isRepaymentViaDotpayPossibleAdapter.fromJson(reader)
+                Key.CANCELLATION_STATE -> cancellationState = cancellationStateAdapter.fromJson(reader)
+                Key.DOCUMENTS_URLS -> documentsUrlsValue = documentsUrlsAdapter.fromJson(reader)
+                Key.PAYMENT_TRANSACTION -> paymentTransactionValue =
+                    paymentTransactionAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip.
                     reader.skipName()
                     // skipName alone would leave the reader on the value. skipValue also consumes
@@ -171,11 +193,11 @@
         // missing.
         reader.endObject()
         return OrderHeader(
-            id = idValue ?: throw missingProperty("id", "Id", reader),
-            number = numberValue ?: throw missingProperty("number", "Number", reader),
-            createTime = createTimeValue ?: throw missingProperty("createTime", "CreateTime", reader),
-            status = statusValue ?: throw missingProperty("status", "Status", reader),
-            basketHeader = basketHeaderValue ?: throw missingProperty("basketHeader", "BasketHeader", reader),
+            id = idValue ?: throw Key.ID.missingError(reader),
+            number = numberValue ?: throw Key.NUMBER.missingError(reader),
+            createTime = createTimeValue ?: throw Key.CREATE_TIME.missingError(reader),
+            status = statusValue ?: throw Key.STATUS.missingError(reader),
+            basketHeader = basketHeaderValue ?: throw Key.BASKET_HEADER.missingError(reader),
             photo = photoValue,
             waybillNumber = waybillNumberValue,
             isRepaymentViaDotpayPossible = isRepaymentViaDotpayPossibleValue,
@@ -195,27 +217,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("Id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value_.id)
-        writer.name("Number")
+        writer.name(Key.NUMBER.jsonName)
         idAdapter.toJson(writer, value_.number)
-        writer.name("CreateTime")
+        writer.name(Key.CREATE_TIME.jsonName)
         createTimeAdapter.toJson(writer, value_.createTime)
-        writer.name("WaybillNumber")
+        writer.name(Key.WAYBILL_NUMBER.jsonName)
         waybillNumberAdapter.toJson(writer, value_.waybillNumber)
-        writer.name("Status")
+        writer.name(Key.STATUS.jsonName)
         statusAdapter.toJson(writer, value_.status)
-        writer.name("BasketHeader")
+        writer.name(Key.BASKET_HEADER.jsonName)
         basketHeaderAdapter.toJson(writer, value_.basketHeader)
-        writer.name("Photo")
+        writer.name(Key.PHOTO.jsonName)
         photoAdapter.toJson(writer, value_.photo)
-        writer.name("IsRepaymentViaDotpayPossible")
+        writer.name(Key.IS_REPAYMENT_POSSIBLE.jsonName)
         isRepaymentViaDotpayPossibleAdapter.toJson(writer, value_.isRepaymentViaDotpayPossible)
-        writer.name("CancellationState")
+        writer.name(Key.CANCELLATION_STATE.jsonName)
         cancellationStateAdapter.toJson(writer, value_.cancellationState)
-        writer.name("DocumentsUrls")
+        writer.name(Key.DOCUMENTS_URLS.jsonName)
         documentsUrlsAdapter.toJson(writer, value_.documentsUrls)
-        writer.name("PaymentTransaction")
+        writer.name(Key.PAYMENT_TRANSACTION.jsonName)
         paymentTransactionAdapter.toJson(writer, value_.paymentTransaction)
         writer.endObject()
     }
